The print template list's detail and edit actions only work when the row is a full PrintTemplateVO. Given a bare template id string, detail silently opens nothing and edit fails with a ClassCastException. Both actions should also accept a plain id.

Both actions already use only the id of the row they get. getDetailUI checks for a PrintTemplateVO, takes getId(), and reloads the template from the server. Any other object returns null, so no window opens. getEditUI casts straight to PrintTemplateVO and passes the id to createUpdateUI, which reloads by id again. The only useful thing either method takes from a PrintTemplateVO row is its id. The static helpers showDetailUI and createUpdateUI already work from an id string, and the renderer calls showDetailUI with value.toString(). So ids already move around this part of the program as plain strings. A list or caller that holds an id instead of a VO cannot use the standard detail and edit actions.

The simplest fix is to work out the id from either shape at the top of each method. Everything after that stays the same. I considered routing getDetailUI through showDetailUI, but that method shows the window and reports errors itself. getDetailUI has to return the ClientUI and let ServerActionException propagate, so I keep its body and only widen the check. In getDetailUI the test becomes "PrintTemplateVO or String". The id comes from a cast to String or from getId(). In getEditUI a conditional takes the string directly and otherwise keeps the original cast.

Behaviour for existing inputs must not move. A PrintTemplateVO row whose id is null still reaches getPrintTemplate(null) as before, because the check is on type, not on the id value. In getEditUI, any other type still throws ClassCastException at the cast, and null still fails at getId() as it does now. In getDetailUI, any type other than the two returns null as before. I also need to fix the comment in getEditUI that says the row must be a PrintTemplateVO.

Examples: today getDetailUI("PT01") returns null and nothing opens. After the change it loads getPrintTemplate("PT01") and returns a PrintTemplateDetailUI filled with that template. Today getEditUI("PT01") throws ClassCastException. After the change it returns createUpdateUI(getListUI(), "PT01"). A test should pin down both string cases and check that a PrintTemplateVO row gives the same id to the server call as before.

@@ -34,12 +34,13 @@
   }
 
   protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-    if (vo instanceof PrintTemplateVO) {
-      PrintTemplateVO o = (PrintTemplateVO) vo;
+    if (vo instanceof PrintTemplateVO || vo instanceof String) {
+      // A row may be a template or a bare template id string; only the id is needed.
+      String id = (vo instanceof String) ? (String) vo : ((PrintTemplateVO) vo).getId();
 
       // The passed row supplies only the id; the window is filled from a fresh server copy.
       PrintTemplateVO oo = CompanySettingServerActionManager.
-              getInstance().getPrintTemplate(o.getId());
+              getInstance().getPrintTemplate(id);
 
       PrintTemplateDetailUI ui = new PrintTemplateDetailUI();
       ui.setVO(oo);
@@ -72,8 +73,10 @@
   }
 
   protected ClientUI getEditUI(Object vo) throws ServerActionException {
-    // The row must be a PrintTemplateVO; the cast throws ClassCastException for anything else.
-    return createUpdateUI(getListUI(), ((PrintTemplateVO) vo).getId());
+    // The row may be a PrintTemplateVO or a bare template id string; the cast throws
+    // ClassCastException for anything else.
+    String id = (vo instanceof String) ? (String) vo : ((PrintTemplateVO) vo).getId();
+    return createUpdateUI(getListUI(), id);
   }
 
   public static ClientUI createUpdateUI(Component c, String id) {
